Lodging spells out the inn's minimum corner by hand in five places, and the walk over every block of the inn's box twice. That corner is the key a booking is stored and checked by, and the key of the settled set. If one copy drifted, for example by taking the maximum corner, bookings would silently stop matching and guest beds would stop being freed. Each fact should be stated once, so the booking key and the bed scan cannot disagree. Behaviour, the stored booking format and every caller's results must stay exactly as they are.

Today the inn's identity is written out in full wherever it is needed. `opened` builds `new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417())` once for the settled key and again as the start of its scan. `freeBeds` builds it for its scan, `give` builds it to store the booking, and `isTheirs` builds it to compare against the stored booking. Both scans also repeat the far corner, `new class_2338(inn.method_35418(), inn.method_35419(), inn.method_35420())`, inside an identical three-line `class_2338.method_10097(...)` call.

These copies are not independent details. The comment in `opened` already says the minimum corner is "the same key that give stores and isTheirs compares". The file depends on every copy agreeing, yet nothing enforces it. A slip in one accessor, say `method_35418` typed where `method_35415` belongs, would still compile. A player could then pay for a room that `isTheirs` never recognises, and InnDialogue's check and the waking reward in `woke` would both quietly fail. The duplicated scan bounds carry the same risk for bed freeing and for the list Escort walks guests to.

I want two small private helpers. `cornerOf(inn)` returns the minimum corner. `cells(inn)` returns the `method_10097` iterable from that corner to the maximum corner. `opened`, `freeBeds`, `give` and `isTheirs` then call these and no longer rebuild the positions themselves. That is the whole change. It touches the settled key line, the scan head in `opened`, the space just before `freeBeds` together with its loop head, the body of `give`, and the comparison in `isTheirs`.

I considered moving the whole bed scan into one shared method, taking a predicate and a consumer. The two loops differ, though. `opened` filters on an existing point-of-interest entry, removes it and counts. `freeBeds` filters on the occupied property and collects copies. A shared callback would hide that logic for the sake of a three-line loop head. Sharing only the region keeps each loop's intent where a reader expects it. I also kept `cells` returning the plain `Iterable` that `method_10097` gives, rather than a list of copies. Copying every position of a large inn up front would cost more than the two loops do now, since each copies only the positions it keeps.

`isTheirs` can then also lose its null dance. At present it unwraps the Optional with `orElse(null)` and guards `paid != null` before calling `equals`. Writing `room.get(player).filter(cornerOf(inn)::equals).isPresent()` says the same thing directly. It is true exactly when a booking exists and equals this inn's minimum corner, so the comment above it stays accurate. An empty booking still gives false, as it does now.

The iteration contract has to survive. Both loops call `method_10062` before handing on or keeping a position, and the comment in `opened` says the scan's position is copied to an immutable one. That strongly suggests the iterator may hand back one reused position object. I keep those copies exactly where they are and say in the doc comment of `cells` that callers copy what they keep. `method_10097` is inclusive of both corners, and the helper passes the same two corners in the same order, so the set of positions and their order do not change.

Nothing that callers rely on moves. `give`, `isTheirs`, `opened`, `freeBeds`, `woke`, `tick`, `clear`, `lines` and `loader` keep their names and signatures, and the helpers are private. The stored booking is still an `Optional<class_2338>` holding the same minimum corner, serialised through the same list codec in `init`, so saved player data reads back unchanged. The settled set still keys on dimension plus that corner, so an inn handled before still stops at the `settled.add` check.

Take an inn whose box runs from (10, 64, -20) to (24, 72, -8). Today `give` stores (10, 64, -20). `isTheirs` rebuilds (10, 64, -20) and matches, and both scans visit 15 × 9 × 13 = 1755 positions. With the helpers, `cornerOf` yields (10, 64, -20) for all four uses, so the stored value, the comparison and the settled key are identical to before. `cells` visits the same 1755 positions. Now take a player who booked (10, 64, -20) and stands in a different inn with minimum corner (40, 64, 5). The filter sees (10, 64, -20) against (40, 64, 5), the booking is dropped, and `isTheirs` returns false, exactly as the old `equals` did. `woke` then returns without clearing the booking, as before.

There is one naming detail. `opened` keeps a local variable called `corner` for the debug log, so I name the helper `cornerOf`. A reader then never has to tell a local from a method of the same name. The log message, `Freed {} guest bed(s) at the inn at {}`, still receives the same corner value.

For tests, the existing reload test already calls `give` with a fixture inn. A useful companion case books a player with `give` and asserts that `isTheirs` is true for that inn and false for an inn offset by one block on any axis. That pins the minimum-corner key. A second case should assert that `freeBeds` returns each unoccupied bed head of a fixture inn exactly once, with positions equal to the placed heads. That pins the scan bounds, which `cells` now owns for both loops.

@@ -119,7 +119,7 @@
     static void opened(class_3218 level, class_3341 inn) {
         // The minimum corner identifies the inn, the same key that give stores and isTheirs
         // compares.
-        class_2338 corner = new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417());
+        class_2338 corner = cornerOf(inn);
 
         // Set.add returns false for a key already present, so later visits to the same inn stop
         // here.
@@ -129,9 +129,7 @@
 
         int freed = 0;
 
-        for (class_2338 pos : class_2338.method_10097(
-                new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417()),
-                new class_2338(inn.method_35418(), inn.method_35419(), inn.method_35420()))) {
+        for (class_2338 pos : cells(inn)) {
             // Only bed heads that the point-of-interest storage reports an entry for are removed;
             // skipping foot halves counts each bed once.
             if (!isBedHead(level.method_8320(pos)) || level.method_19494().method_19132(pos).isEmpty()) {
@@ -154,13 +152,26 @@
                 && state.method_11654(class_2741.field_12483) == class_2742.field_12560;
     }
 
+    /** The inn's minimum corner: the key a booking is stored and checked by, and the settled key. */
+    private static class_2338 cornerOf(class_3341 inn) {
+        return new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417());
+    }
+
+    /**
+     * Every block position in the inn's box, from the minimum to the maximum corner inclusive.
+     * The position handed out may be reused between steps, so callers copy any they keep.
+     */
+    private static Iterable<class_2338> cells(class_3341 inn) {
+        return class_2338.method_10097(
+                cornerOf(inn),
+                new class_2338(inn.method_35418(), inn.method_35419(), inn.method_35420()));
+    }
+
     /** The heads of the inn's unoccupied beds. */
     static List<class_2338> freeBeds(class_3218 level, class_3341 inn) {
         List<class_2338> free = new ArrayList<>();
 
-        for (class_2338 pos : class_2338.method_10097(
-                new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417()),
-                new class_2338(inn.method_35418(), inn.method_35419(), inn.method_35420()))) {
+        for (class_2338 pos : cells(inn)) {
             class_2680 state = level.method_8320(pos);
 
             // A bed counts as free while its occupied property is false.
@@ -179,15 +190,12 @@
     /** Books the player a room at this inn, remembered by the inn's corner. */
     public static void give(class_3222 player, class_3341 inn) {
         // Overwrites any earlier booking, so a player holds at most one room.
-        room.set(player, Optional.of(new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417())));
+        room.set(player, Optional.of(cornerOf(inn)));
     }
 
     static boolean isTheirs(class_3222 player, class_3341 inn) {
-        class_2338 paid = room.get(player).orElse(null);
-
         // Matches only when the stored corner equals this inn's minimum corner.
-        return paid != null
-                && paid.equals(new class_2338(inn.method_35415(), inn.method_35416(), inn.method_35417()));
+        return room.get(player).filter(cornerOf(inn)::equals).isPresent();
     }
 
     /**
